The admit card download button loses track of its own download. If the activity is recreated while a download is running or after it has finished, the button offers the download again, so the same card can be fetched twice. If the user cancels the download from the system UI, the button can stay stuck, and a failure gives no explanation. The button should follow the real download: show a percentage when the size is known, say when it is paused, keep its state across recreation, become usable again after a cancellation, and tell the user why a download failed.

Today the only memory of a running download is a local `downloadId` captured by an anonymous receiver inside `downloadFile`, plus the `downloadReceivers` list that keeps that receiver alive. `onDestroy` unregisters everything in the list and clears it. The system `DownloadManager` carries on with the transfer, but the id is gone with the activity, so a recreated activity cannot ask about it.

What the recreated screen shows follows from the SUCCESS branch of the card request. It stores `cbtAdmitCardUrl` and then unconditionally writes `R.string.download_admit_card` into `tvBtnText`. With a URL in place and a fresh button, a tap goes through `onClick` and enqueues the same card again. A download that has already finished is forgotten in the same way, so rotating the device after "Admit Card Download Successfully." also brings the offer back.

There is a second gap in the receiver. It calls `cursor.moveToFirst()` and ignores the result, then reads the status with `getInt`. If the user has removed the download, the query matches no row, and reading from the empty cursor throws a `CursorIndexOutOfBoundsException`. If no completion broadcast arrives after the removal, the label simply stays at "Download Inprogress..." and the button stays unclickable, because `onClick` has switched it off and nothing switches it back on.

The third gap is feedback. The receiver only handles `STATUS_SUCCESSFUL` and `STATUS_FAILED`. While the download runs, the label never moves, and since the request disallows roaming, a download can sit paused for a long time looking exactly like one that is working. On failure the button returns to its original label and the user is told nothing, although `DownloadManager` records a reason.

All of these come down to one missing piece: the activity needs to own the id of its download and have one way of turning that id into what the button shows. I therefore keep `downloadId` as a property, save it in `onSaveInstanceState`, and put the interpretation in `refreshDownload`. The completion receiver, a periodic check and the restore path all call that method, so they cannot disagree about what a status means.

Moving the id into `CBTViewModel` would cover rotation, but not process death, whereas the saved instance state covers both. Writing it to preferences would go further, but then I would need to tell one card's download from another's and decide when to forget it. Instance state belongs to the same activity record, and so to the same card. The limit is that leaving the screen with back and opening it again still starts fresh, as it does now, and I accept that.

For the percentage I choose a coroutine in `lifecycleScope`, started with `launchWhenStarted` as the card request already is, which re-reads the download every 1000 ms. It pauses while the activity is stopped, which is right for something that only feeds a label. I keep the broadcast receiver as well, because it reports completion promptly and also works while the activity is stopped. The periodic check is also what notices a cancelled download when no broadcast comes. Each check is a query for a single id on the main thread, the same kind of query the receiver makes today.

One receiver is enough in place of a list. The button is unclickable while a download is active, so this screen tracks only one at a time, and a retry after a failure starts only once the earlier receiver has been unregistered. `stopTrackingDownload` unregisters the receiver, sets it to null and cancels the job, so calling it from `refreshDownload` and later from `onDestroy` never unregisters the same receiver twice. It also means the success toast appears once, whichever of the two watchers sees the end first.

Take a download with 250,000 of 1,000,000 bytes received. Today the label reads "Download Inprogress..." at that point and keeps reading so until the end. With the new code the status is `STATUS_RUNNING`, the percentage works out as 250,000 * 100 / 1,000,000, and the label becomes "Download Inprogress... 25%". If the server does not send a size, the total is not positive, the percentage is null, and the label stays at the plain text. I do the arithmetic in `Long`, because multiplying a larger byte count by 100 would overflow an `Int`.

Now take a rotation at that same 25 percent. Today the new instance ends up with the original label and a live button. With the new code `onCreate` reads the saved id after `initViews`, starts tracking and refreshes at once, so the button is inactive and shows "Download Inprogress... 25%" straight away. The order matters: `setOnClickListener` makes a view clickable, and `initViews` is probably where the listener is set, so restoring earlier would be undone. When the card data arrives, the SUCCESS branch must leave the label alone if `downloadId` is set, otherwise it would wipe out the restored state.

The end states need different handling of the id. After success I keep it, so a later recreation still shows the finished label and an unclickable button. Because of that, a restored success cannot be told apart from one already announced, so the restore path passes `announceSuccess = false` and skips the toast. After a failure or a missing row the id is dropped and the button is ready again. A failure found on restore is usually one the user has not been told about, so its message is still shown. If a finished download is later removed from the system's records, the query finds no row and the button rightly offers the download again.

For paused downloads I map the recorded reason to a short label for waiting on the network, waiting for Wi-Fi or waiting to retry, with a general paused label for anything else. For failures I single out lack of space and missing storage, since the user can act on those, and use a general message for the rest, where the reason may just be an HTTP status such as 404. The texts are literals, in line with the labels already written that way here, and this keeps the change within the activity.

The existing texts "Download Success", "Admit Card Download Successfully." and "Download Inprogress..." stay as they are, and so does hiding `ivImage` on success. `CBTAdmitCardActivity` starts this screen with an `Intent`, and nothing about that contract changes. The request itself, with its network rules and destination, is not affected. The header comment and the comments on the receivers describe the old list, so they have to be rewritten too.

A test should pin down a few cases through a shadowed `DownloadManager`. With a running download the label should carry the percentage, and after recreation it should still do so, with the button unclickable even once the card data has loaded. A successful download should show one toast, and none again after recreation. An unknown id should make the button clickable with the original label instead of throwing. A failure for lack of space should show its message and allow a retry. Destroying the activity in mid-download should leave no receiver registered.

@@ -3,11 +3,10 @@
  * create, the activity fills a fixed notes list and, if the device is online, asks the view model
  * for the card, drawing its fields as the flow moves through LOADING, SUCCESS and ERROR. A SUCCESS
  * emission also stores the card's URL, which the download button passes to the system
- * DownloadManager, and a broadcast receiver for each download updates the button when it finishes.
- * The start-test button asks the server for the exam date through Retrofit and either opens a
- * dialog that leads to CourseDescriptionActivity or shows a toast with the start time. Every
- * registered receiver is kept in downloadReceivers so that onDestroy can unregister any that are
- * still waiting.
+ * DownloadManager. The id of that download is kept in the saved instance state, and the button
+ * follows its progress, pauses and result, also after the activity has been recreated. The
+ * start-test button asks the server for the exam date through Retrofit and either opens a dialog
+ * that leads to CourseDescriptionActivity or shows a toast with the start time.
  */
 package com.lornetia.app.cbt
 
@@ -48,6 +47,10 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -84,11 +87,23 @@
      */
     var currentDate: String = ""
     var examDate: String = ""
-    /**
-     * Holds the receivers from downloadFile that are still registered. A receiver leaves this list
-     * when it sees a successful or failed status, and onDestroy unregisters whatever is left.
-     */
-    private val downloadReceivers = ArrayList<BroadcastReceiver>()
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    /**
+     * The download the button stands for, or NO_DOWNLOAD. It is kept after a success, so that a
+     * recreated activity still shows the finished state, and dropped after a failure or a
+     * cancellation.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+    /**
+     * Registered only while a download is being tracked, and null otherwise.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Re-reads the progress of the tracked download while the activity is started.
+     */
+    private var downloadProgressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,15 +111,23 @@
         setContentView(binding.root)
         // Must follow setContentView, because initViews reads views through binding.
         initViews()
-
+        // Must follow initViews, because setting a click listener makes the button clickable again.
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (downloadId != NO_DOWNLOAD) {
+            trackDownload()
+            // A restored success may have been announced before, so only the button shows it.
+            refreshDownload(announceSuccess = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
     }
 
     override fun onDestroy() {
-        // Only receivers still in the list are unregistered here. Those that reached a final
-        // status already removed themselves, so no receiver is unregistered twice, which
-        // unregisterReceiver would reject with an IllegalArgumentException.
-        downloadReceivers.forEach { unregisterReceiver(it) }
-        downloadReceivers.clear()
+        // The download itself goes on in the system. Only this screen stops watching it.
+        stopTrackingDownload()
         super.onDestroy()
     }
 
@@ -200,7 +223,7 @@
     /**
      * Each call enqueues a new download into the public Downloads folder, using title as the file
      * name. It is allowed over Wi-Fi or mobile data, metered networks included, but not while
-     * roaming. It also registers a new receiver that watches only this download's id.
+     * roaming. The new download becomes the one that the button follows.
      */
     private fun downloadFile(title: String, description: String, url: String) {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -212,58 +235,107 @@
             .setAllowedOverRoaming(false)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
 
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The receiver below captures downloadId, so each receiver reports only on its own
-        // download.
-        val downloadId = manager.enqueue(request)
-
-        val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        downloadId = downloadManager.enqueue(request)
+        trackDownload()
+    }
+
+    /**
+     * Watches the download in downloadId until refreshDownload sees it end. The receiver reports
+     * completion even while the activity is stopped. The job keeps the label current while the
+     * activity is started, and also notices a download that was cancelled without a broadcast.
+     */
+    private fun trackDownload() {
+        stopTrackingDownload()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The status is read by querying this receiver's own downloadId, not the id
-                // carried in the broadcast. A completion broadcast for some other download
-                // therefore re-reads this download's status, and a status that is still pending
-                // leads to no action.
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val cursor = manager.query(query)
-                cursor.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val status = cursor.getInt(columnIndex)
-                cursor.close()
-
-                // On success, the button shows a done label, the image view is hidden and the
-                // button stays unclickable, so a second download cannot start.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Toast.makeText(this@AdmitCardDetailActivity, "Download Success", Toast.LENGTH_SHORT).show()
-                    binding.apply {
-                        tvBtnText.text = "Admit Card Download Successfully."
-                        ivImage.visibility = View.GONE
-                        btnDownload.isClickable = false
-                    }
-                    // A successful or failed status unregisters the receiver. On any other status it
-                    // stays registered and checks again on the next completion broadcast.
-                    context?.unregisterReceiver(this)
-                    downloadReceivers.remove(this)
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    // On failure, the button becomes clickable again and gets back its original
-                    // label, so the user can retry.
-                    binding.btnDownload.isClickable = true
-                    binding.tvBtnText.text = getString(R.string.download_admit_card)
-                    unregisterReceiver(this)
-                    downloadReceivers.remove(this)
+                // The broadcast may be about some other download. refreshDownload queries
+                // downloadId itself, so that case only re-reads the current state.
+                refreshDownload()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Stored only after registration succeeds, so a receiver that was never registered is
+        // never unregistered.
+        downloadReceiver = receiver
+
+        downloadProgressJob = lifecycleScope.launchWhenStarted {
+            while (isActive) {
+                delay(PROGRESS_INTERVAL_MS)
+                refreshDownload()
+            }
+        }
+    }
+
+    /**
+     * Safe to call when nothing is tracked. The receiver is set to null once it is unregistered,
+     * because unregisterReceiver rejects a second call with an IllegalArgumentException.
+     */
+    private fun stopTrackingDownload() {
+        downloadReceiver?.let { unregisterReceiver(it) }
+        downloadReceiver = null
+        downloadProgressJob?.cancel()
+        downloadProgressJob = null
+    }
+
+    /**
+     * Reads the tracked download and brings the button in line with it. Tracking stops when the
+     * download has succeeded, failed or disappeared, and goes on for every other status.
+     */
+    private fun refreshDownload(announceSuccess: Boolean = true) {
+        val snapshot = queryDownload(downloadId)
+        if (snapshot == null) {
+            // The user removed the download from the system UI, so it can be started again.
+            forgetDownload()
+            return
+        }
+        when (snapshot.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopTrackingDownload()
+                if (announceSuccess) {
+                    Toast.makeText(this, "Download Success", Toast.LENGTH_SHORT).show()
                 }
-
-            }
-        }
-
-        registerReceiver(
-            broadcastReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
-        // Tracked only after registration succeeds, so onDestroy never unregisters a receiver that
-        // was never registered.
-        downloadReceivers.add(broadcastReceiver)
+                // The button stays unclickable, so a second download cannot start.
+                binding.apply {
+                    tvBtnText.text = "Admit Card Download Successfully."
+                    ivImage.visibility = View.GONE
+                    btnDownload.isClickable = false
+                }
+            }
+            DownloadManager.STATUS_FAILED -> {
+                forgetDownload()
+                toast(this, failureMessage(snapshot.reason))
+            }
+            DownloadManager.STATUS_PAUSED -> showDownloadActive(pausedLabel(snapshot.reason))
+            else -> {
+                val percent = snapshot.percent
+                showDownloadActive(
+                    if (percent == null) DOWNLOAD_IN_PROGRESS else "$DOWNLOAD_IN_PROGRESS $percent%"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the system no longer knows the download.
+     */
+    private fun queryDownload(id: Long): DownloadSnapshot? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return@use null
+
+            val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val reasonIndex = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+            val status = it.getInt(statusIndex)
+            var percent: Int? = null
+            if (status == DownloadManager.STATUS_RUNNING) {
+                val soFarIndex = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIndex = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val total = it.getLong(totalIndex)
+                // The total is not positive until the server has told the size.
+                if (total > 0) percent = (it.getLong(soFarIndex) * 100 / total).toInt()
+            }
+            DownloadSnapshot(status, it.getInt(reasonIndex), percent)
+        }
     }
 
     /**
@@ -353,9 +425,11 @@
                         // A missing URL is stored as an empty string, which the check in onClick
                         // rejects.
                         cbtAdmitCardUrl = it.data?.admitCardDetail?.admitCardUrl?.toString() ?: ""
-                        // The label is written only after the URL is stored, so the download
-                        // button reads as ready once a tap can actually start a download.
-                        binding.tvBtnText.text = getString(R.string.download_admit_card)
+                        // A download that is running or finished owns the label, so the button
+                        // is labelled as ready only when there is none.
+                        if (downloadId == NO_DOWNLOAD) {
+                            binding.tvBtnText.text = getString(R.string.download_admit_card)
+                        }
 
 
                     }
@@ -371,6 +445,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the tracked download and gives the button back its original label, so the user can
+     * start a new one.
+     */
+    private fun forgetDownload() {
+        stopTrackingDownload()
+        downloadId = NO_DOWNLOAD
+        binding.btnDownload.isClickable = true
+        binding.tvBtnText.text = getString(R.string.download_admit_card)
+    }
+
+    /**
+     * The button is unclickable for as long as a download is active, so repeated taps do not start
+     * duplicate downloads.
+     */
+    private fun showDownloadActive(label: String) {
+        binding.btnDownload.isClickable = false
+        binding.btnDownload.visibility = View.VISIBLE
+        binding.tvBtnText.text = label
+    }
+
+    private fun pausedLabel(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network..."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi..."
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry..."
+        else -> "Download Paused..."
+    }
+
+    /**
+     * Names only the causes the user can act on. The reason may also be a plain HTTP status code,
+     * which gets the general message.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed. Not enough storage space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed. Storage is not available."
+        else -> "Download failed. Please try again."
     }
 
     private fun initViews() {
@@ -404,11 +516,9 @@
         when (v?.id) {
             R.id.btnDownload -> {
                 if (TextUtils.isEmpty(cbtAdmitCardUrl)) return
-                // The button is made unclickable before enqueueing so repeated taps do not start
-                // duplicate downloads. The success and failure paths write a new label afterwards.
-                binding.btnDownload.isClickable = false
-                binding.btnDownload.visibility = View.VISIBLE
-                binding.tvBtnText.text = "Download Inprogress..."
+                // Switches the button off before enqueueing. From then on refreshDownload decides
+                // what it shows.
+                showDownloadActive(DOWNLOAD_IN_PROGRESS)
                 // cbtAdmitCardUrl starts empty and is filled only by a SUCCESS emission. Before
                 // that, a tap returns early and leaves the button as it is.
                 if (!TextUtils.isEmpty(cbtAdmitCardUrl))
@@ -435,4 +545,17 @@
         }
     }
 
+    /**
+     * One reading of the tracked download. The reason has a meaning only for a paused or failed
+     * download, and percent is null unless the download is running and its size is known.
+     */
+    private class DownloadSnapshot(val status: Int, val reason: Int, val percent: Int?)
+
+    private companion object {
+        const val KEY_DOWNLOAD_ID = "admitCardDownloadId"
+        const val NO_DOWNLOAD = -1L
+        const val PROGRESS_INTERVAL_MS = 1000L
+        const val DOWNLOAD_IN_PROGRESS = "Download Inprogress..."
+    }
+
 }
